Changing anything about an NPC's hologram (its text, offset, billboard, shadow, background, or turning it on or off) currently reaches the live NPC only by respawning the whole NPC. That means a new entity id, a restarted animation timer, and the glow team and model being redone, all just to change a line of floating text. Hologram-only changes should be applied to the existing text display, or add or remove it, while the NPC entity stays as it is. The result should look the same as a fresh spawn would.

Today the hologram is built once, inside `spawn`. `spawn` creates the NPC entity, and if `npc.getHologram().isEnabled()` it appends the result of `hologram(location, npc.getHologram())` to the list stored under the NPC id. That helper computes a location straight above the NPC, raised by `getOffsetY()`. It spawns a `TextDisplay` there and then sets the text, billboard, shadow and background from the `NPCHologram`. After that, nothing ever looks at the hologram settings again. The class header says so plainly: settings such as type, scale, glow or hologram reach a live entity only through `refreshNPC`, which is `despawn` followed by `spawn`.

That route is far heavier than a hologram change needs. `despawn` removes the UUID from its glow team, removes every entity in the list and asks the model hook to remove the model. `spawn` then creates a brand-new NPC entity with a new entity id. It writes that id back through `npc.setEntityId` and starts a fresh per-tick task whose `AtomicLong` counter begins at 0 again, so the animation phase jumps. It also re-adds the glow entry and calls `modelHookManager.update(npc)`. Players see the mob vanish and reappear. Anything elsewhere that keyed on the old entity id is probably stale for a moment. All of this happens to change hologram text, which lives on a separate entity anyway.

What I want is a public way to bring only the hologram in line with the NPC's current settings, with the NPC entity at index 0 left untouched. The class should offer it next to `refreshNPC`, and callers that edit hologram settings can switch to it. `refreshNPC` itself keeps its exact behaviour, so nothing that calls it today sees any difference.

The new method looks the NPC up in `spawned`. If there is no entry it does nothing. That is the case of an NPC whose world was not loaded when `spawn` ran, and the next `spawn` reads the settings anyway. Otherwise it has to handle three situations. The hologram may now be disabled: if a display exists, it is removed from the world and taken out of the list, so the list shrinks back to the NPC entity alone, exactly as if `spawn` had run with the hologram off. The hologram may be enabled with no display present, or with a display that is no longer valid, for example because a kill command took it out. In that case any stale entry is dropped and a new display is spawned and appended at index 1, where `spawn` would have put it. Or the hologram may be enabled with a live display, in which case that display is moved to the right height and restyled in place.

Finding the display relies on the list layout the field comment already documents: the NPC first, then its hologram if any. I check `entities.size() > 1` and that index 1 is a `TextDisplay`. This avoids assuming the second element exists. Since the list is always the mutable `ArrayList` that `spawn` builds, removing and appending at index 1 is safe. `despawn` removes whatever is in the list, so a display added later by this method is still cleaned up by `despawn`. `viewerCount` keeps reading index 0 and is unaffected.

For the position I use the NPC entity's current location rather than rebuilding one from `npc.getPosition()`. If the stored position had been edited without a respawn, rebuilding from it would float the text somewhere the NPC is not. The entity's location is where the NPC actually stands. The only thing turning changes on it is rotation, and the hologram location never copies rotation. To keep spawn and refresh identical, I pull the "straight above, raised by the offset, no rotation" computation out of `hologram` into a small helper that both paths use.

Moving an existing display needs a teleport. I use `teleportAsync`, because the file already schedules work on the entity's own scheduler, which suggests the plugin is meant to run where entities belong to regions. There a plain synchronous teleport is the wrong tool. The future it returns needs no handling here: the display has no passengers, and if the move fails, the text simply stays where it was.

The styling also moves into its own helper, so the fresh display and the existing one get exactly the same treatment. Text, billboard and shadow are plain setters and simply overwrite. The background needs care. The current code only calls `setBackgroundColor` when it has a colour: "transparent" gives ARGB 0, a readable colour gives that colour, and anything `parseColor` cannot read returns null and the call is skipped. On a fresh display, skipping leaves the default background. On an existing display, skipping would leave whatever colour was set before, so changing a background from red to an unreadable value would keep it red. A respawn would show the default. To make refresh match spawn, the helper sets a fixed default colour when `parseColor` gives null. That colour is ARGB 0x40000000, the value a text display starts with, held in a new constant.

For a fresh display, setting that default is equivalent to the current skip. Spawned holograms look the same as before for every background value: "transparent", a readable colour, and an unreadable one.

Two examples. An NPC stands at y 64 with offset 2.0, and its offset becomes 2.5 while the text becomes "Shop". Under the present lines nothing changes on screen until `refreshNPC`. That call gives the NPC a new entity id, restarts its tick counter so an animation with interval 40 next plays 40 ticks after the respawn rather than on its old rhythm, and spawns a new display at y 66.5. Under the new lines the display is teleported to y 66.5 and its text set to "Shop", while the NPC keeps its entity id, task, glow entry and model.

In the second example the background goes from a readable red to a string `parseColor` rejects. A respawn shows the default translucent background. The new refresh sets 0x40000000 on the existing display, giving the same result. Without the default constant it would have stayed red.

I considered two alternatives. One was to make the per-tick `behave` task re-read hologram settings, the way it already reads turn and animation settings live. But `behave` only receives the NPC entity, and restyling a second entity every tick would rewrite entity data constantly. The other was to have the method remove and respawn just the display. That is simpler, but it gives the text display a new id each time and can flicker. Updating in place is no harder once styling is a shared helper.

Other places need to change with this. The class header comment must stop claiming hologram settings reach a live entity only through `refreshNPC`, and should name the new route. The comment on rotation not being copied moves with the location computation into the new helper. The background comment must say that an unreadable colour now yields the explicit default instead of leaving it untouched.

A test should pin down four things. First, enabling, disabling and re-enabling a hologram through the new method leaves the list as [npc, display], [npc] and [npc, display] respectively, and the NPC's entity id never changes. Second, an offset change moves the display to the entity's y plus the new offset. Third, a background changed from a readable colour to an unreadable one ends at ARGB 0x40000000. Fourth, calling it for an NPC that was never spawned does nothing and throws nothing.

@@ -3,8 +3,9 @@
  * optional text display above it for the hologram. spawn records the entities under the NPC id and
  * starts a task on the entity's own scheduler each tick. The task turns the NPC toward a nearby
  * player and plays its animation, reading those settings live from the VirtualNPC. despawn removes
- * the entities, the glow team entry and the model. Settings such as type, scale, glow or hologram
- * reach a live entity only through refreshNPC, which respawns it.
+ * the entities, the glow team entry and the model. Settings such as type, scale or glow reach a
+ * live entity only through refreshNPC, which respawns it. Hologram settings can also reach it
+ * through refreshHologram, which changes only the text display and leaves the NPC entity alone.
  */
 package org.bralevan.axonpcs.manager;
 
@@ -49,6 +50,11 @@
      * is needed.
      */
     private static final double TURN_RANGE_SQUARED = 10D * 10D;
+    /**
+     * The background a text display starts with, set when a hologram's background cannot be read,
+     * so that an existing display looks like a fresh one.
+     */
+    private static final Color DEFAULT_BACKGROUND = Color.fromARGB(0x40000000);
 
     private final AxoNPCsPlugin plugin;
     private final ModelHookManager modelHookManager;
@@ -72,6 +78,39 @@
         // entry. Otherwise the old entities would remain, no longer tracked by the map.
         despawn(npc);
         spawn(npc);
+    }
+
+    /**
+     * Brings the hologram of a spawned NPC in line with its settings while the NPC entity stays.
+     * Does nothing for an NPC that is not spawned, since the next spawn reads the settings anyway.
+     */
+    public void refreshHologram(final VirtualNPC npc) {
+        List<Entity> entities = this.spawned.get(npc.getId());
+        if (entities == null) return;
+        NPCHologram hologram = npc.getHologram();
+        // Index 1 holds the hologram when there is one, as spawn appends it after the NPC entity.
+        TextDisplay display = entities.size() > 1 && entities.get(1) instanceof TextDisplay text ? text : null;
+        if (!hologram.isEnabled()) {
+            // The list shrinks back to the NPC entity alone, as if it had been spawned without one.
+            if (display != null) {
+                entities.remove(1);
+                display.remove();
+            }
+            return;
+        }
+        // The hologram goes above where the NPC entity stands now. Its rotation from turning is
+        // ignored, as the hologram location never copies it.
+        Location at = entities.get(0).getLocation();
+        if (display != null && display.isValid()) {
+            // With an unchanged offset this is the same location. teleportAsync also suits a
+            // display owned by its region's thread.
+            display.teleportAsync(above(at, hologram));
+            style(display, hologram);
+            return;
+        }
+        // Either there was no display, or it was removed since, for example by a kill command.
+        if (display != null) entities.remove(1);
+        entities.add(hologram(at, hologram));
     }
 
     /** Skipped while the NPC's world is not loaded. */
@@ -191,19 +230,27 @@
     }
 
     private static TextDisplay hologram(final Location at, final NPCHologram hologram) {
+        TextDisplay display = (TextDisplay) at.getWorld().spawnEntity(above(at, hologram), EntityType.TEXT_DISPLAY);
+        display.setPersistent(false);
+        style(display, hologram);
+        return display;
+    }
+
+    private static Location above(final Location at, final NPCHologram hologram) {
         // The display stands straight above the NPC, raised by the offset, and its rotation is not
         // copied.
-        Location location = new Location(at.getWorld(), at.getX(), at.getY() + hologram.getOffsetY(), at.getZ());
-        TextDisplay display = (TextDisplay) at.getWorld().spawnEntity(location, EntityType.TEXT_DISPLAY);
-        display.setPersistent(false);
+        return new Location(at.getWorld(), at.getX(), at.getY() + hologram.getOffsetY(), at.getZ());
+    }
+
+    /** Sets every look setting, so a fresh display and an existing one end up the same. */
+    private static void style(final TextDisplay display, final NPCHologram hologram) {
         display.text(ColorUtil.parse(hologram.text()));
         display.setBillboard(Display.Billboard.valueOf(hologram.getBillboard()));
         display.setShadowed(hologram.isShadowed());
         // "transparent" becomes ARGB 0, which is fully clear. A colour that parseColor cannot read
-        // returns null and leaves the default background.
+        // returns null and gives the default background, which also undoes an earlier colour.
         Color background = hologram.getBackground().equalsIgnoreCase("transparent")
                 ? Color.fromARGB(0) : ItemStorageUtil.parseColor(hologram.getBackground());
-        if (background != null) display.setBackgroundColor(background);
-        return display;
+        display.setBackgroundColor(background != null ? background : DEFAULT_BACKGROUND);
     }
 }
